When a pushed login request cannot be read in full, the parser prints the stack trace and returns an object that looks like any other. Fields that happened to be read before the error keep their values, and the rest are null. A caller cannot tell a clean message from a half-read one. It also cannot easily tell whether the keys needed to confirm a login arrived at all. Callers should be able to ask whether the text was read without error and what that error was. They should also be able to get the names of any required keys that are missing. This answer should survive the trip through broadcasts and intents.

Today the constructor builds a JSONObject from the pushed text and walks its keys. TYPE and MESSAGEID are read at the top level, and DATA is handed to parseData. Everything sits in a single try block whose catch only calls e.printStackTrace(). Any JSONException therefore leaves the object half-filled with no trace in the object itself. Two things can throw: new JSONObject on malformed text, and getJSONObject("DATA") when DATA is not an object. The existing comment already admits that key order is not fixed, so which fields survive varies from message to message.

Missing keys are a separate gap. By design, walking the keys means an absent key throws nothing and just leaves its field null. Compare a message without eventId to one that failed halfway through. In both cases the caller sees null getters and has to guess why. The program probably cares about this. The push service looks up getAid() in the account manager before acting. The one-key check session sends getEventId() and getDeviceNum() to the server and derives the dynamic password from the account for getAid(). A null in any of those turns into a confusing failure further along, instead of a clear "this message is unusable" at the point of parsing.

So I want two answers from the object. The first is whether the text was read without an exception and, if not, what the exception said. The second is which of the keys a login confirmation relies on are absent. I store the first as a single String field, parseError, which stays null on success. In the catch I set it to the exception's message, falling back to e.toString() when the message is null. A failed parse therefore always leaves a non-null value. A boolean would answer "did it work" but would throw away the reason. A String answers both, and isParsed() is then just parseError == null. I keep the printStackTrace call, because nothing should get quieter than it is now.

I considered letting the constructor throw instead of swallowing the error. That would change behaviour for every caller. PushService constructs the object directly from the message and immediately calls getters on it, so a new exception there would break the push path. Recording the failure and letting callers choose is the compatible route.

For the second answer I add getMissingFields(), which returns a List<String> of key names. The set I treat as required is TYPE and MESSAGEID at the top level, and aid, eventId and deviceNum inside DATA. Those are the values the receipt check and the confirmation request probably depend on. Passport, time, gameName and the like are only displayed, and an address is optional by nature. The names returned are the JSON key names exactly as the parser matches them, not the Java field names. That way a log line says which key the server left out. The list is freshly built on each call, so a caller that modifies it cannot affect the object.

What counts as missing needs care. A field is missing when it is null or empty. It is also missing when it holds the text "null" in any case. The existing loginAddress branch explains why: the comment there notes that a JSON null reads back through getString as the text "null", and that branch already treats it as no address. An aid of JSON null should not pass as present just because it became a four-letter string. I apply the same case-insensitive check through a small private helper, addIfMissing, rather than repeating the test five times.

On top of these I add isComplete(), which is isParsed() combined with an empty missing-fields list. That gives a caller like PushService one call to decide whether the message is usable at all. The finer getters remain available for logging why not. I do not change getType(), the getters or the parsing loops. Every existing caller keeps getting exactly what it gets today.

The object travels as a Parcelable in the push broadcast and in LoginVerifyActivity's intent. If parseError did not travel with it, an activity would see every rebuilt instance as cleanly parsed. So writeToParcel writes parseError as one more string after appId, and the private Parcel constructor reads it back in the same position. The existing javadoc already warns that read and write order must match. Appending at the end keeps the thirteen earlier fields where they are. This is an in-process handoff between components built together, not a stored format, so appending is safe. getMissingFields needs nothing extra across the parcel, because it is computed from fields that already travel.

equals and hashCode stay on their nine fields. Two pushes carrying the same values are meant to compare equal, as the equals comments say. Whether one of them also recorded an error is parse state, not message content. I extend the equals javadoc to say the parse state is deliberately left out, so nobody later "fixes" this by adding it on one side only. toString also stays as it is, and so does its comment about printing only the nine compared fields.

Take the input {"TYPE":"13","MESSAGEID":"m1","DATA":"x"}. Under the present lines, getJSONObject("DATA") throws when DATA is reached. Depending on key order, TYPE and MESSAGEID may or may not be set already. The object comes out with getType() either 13 or 0, every DATA field null, and nothing to say anything went wrong. Under the new lines, the same fields end up the same way, but parseError holds the exception's message. isParsed() is false and isComplete() is false. getMissingFields() lists aid, eventId and deviceNum, plus TYPE and MESSAGEID if the walk had not reached them.

Now take {"TYPE":"13","MESSAGEID":"m1","DATA":{"aid":"a1","eventId":"e1","deviceNum":"null"}}. Today this parses without complaint, and getDeviceNum() returns "null", which the check session would send as if it were a device number. With the change, isParsed() is true. getMissingFields() returns the single entry deviceNum, because the text "null" counts as missing, and isComplete() is false. Change deviceNum to "d1" and the list is empty and isComplete() is true.

The imports need ArrayList and List beside the existing Iterator. I also correct the constructor comment that says parse errors are "printed and swallowed": they are still printed, but now recorded instead of lost. Nothing else in the file claims otherwise.

Some edge cases. A JSONException whose message is null still yields a non-null parseError through toString(), so isParsed() cannot mistakenly report success. The flag records only exceptions; an absent DATA object throws nothing. It is reported through the missing DATA keys instead, which is the more useful description of that message anyway. A partially parsed message can still report no missing fields if all five required keys were read before the error. isComplete() still rejects it because isParsed() is false. That is intended, since an error means the message was malformed even if the important parts came through.

A test should pin down several things. A clean, full message is parsed with an empty missing list. A message whose DATA is a string is not parsed, has a non-null error, and is not complete. Empty strings and "null" in any case are reported as missing. A parcel round trip preserves both the error and the completeness answer. And equals and hashCode are unaffected by the error, so two messages with identical values, one of them from an errored parse, still compare equal.

@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +36,14 @@
 	private String gameName;
 	private String deviceName;
 	private String appId;
+	// Message of the JSONException that cut parsing short, or null when the whole text was read.
+	// Kept apart from the message fields: equals and hashCode do not look at it.
+	private String parseError;
 	
 	public JsonOneKeyLoginResponse(String jsonResponse){
-		// Parse errors are printed and swallowed. Fields read before the error keep their values
-		// and the rest stay null. Key order is not fixed, so which fields survive can vary.
+		// Parse errors are printed and recorded in parseError rather than thrown. Fields read
+		// before the error keep their values and the rest stay null. Key order is not fixed, so
+		// which fields survive can vary; isParsed tells a caller that this happened.
 		try {
 			JSONObject jsonObject = new JSONObject(jsonResponse);
 			// Walking the keys, rather than asking for each name, means an absent key causes no
@@ -59,6 +65,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Never leave parseError null after a failure, even if the exception has no message.
+			this.parseError = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 	}
 	
@@ -143,7 +151,8 @@
 
 	/**
 	 * Compares all nine fields, with null equal only to null. hashCode uses the same fields and
-	 * must stay in step with this method.
+	 * must stay in step with this method. The parse state is deliberately not compared: it says
+	 * how the message was read, not what it carries.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -237,6 +246,52 @@
 	public String getAppId() {
 		return appId;
 	}
+
+	/**
+	 * True when the text was read to the end without a JSONException. A false result means some
+	 * fields may be unset only because parsing stopped early.
+	 */
+	public boolean isParsed() {
+		return parseError == null;
+	}
+
+	/**
+	 * The message of the JSONException that stopped parsing, or null when parsing succeeded.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Names of the keys a login check relies on that did not end up with a value: TYPE and
+	 * MESSAGEID at the top level, and aid, eventId and deviceNum inside DATA. A value that is
+	 * empty, or the text "null" in any case, counts as missing. The list is empty when all of
+	 * them were read, and a new list is returned on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "TYPE", messageType);
+		addIfMissing(missing, "MESSAGEID", messageId);
+		addIfMissing(missing, "aid", aid);
+		addIfMissing(missing, "eventId", eventId);
+		addIfMissing(missing, "deviceNum", deviceNum);
+		return missing;
+	}
+
+	/**
+	 * True when the text was read without error and getMissingFields is empty, so the message
+	 * carries everything needed to confirm a login.
+	 */
+	public boolean isComplete() {
+		return isParsed() && getMissingFields().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String key, String value) {
+		// A JSON null reads as the text "null", as in the loginAddress branch of parseData.
+		if (value == null || value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			missing.add(key);
+		}
+	}
 	
 	/**
 	 * Standard 31-multiplier combination with null hashing to 0. Any field added to equals must be
@@ -294,6 +349,8 @@
 		dest.writeString(gameName);
 		dest.writeString(deviceName);
 		dest.writeString(appId);
+		// Written last so the message fields keep their positions.
+		dest.writeString(parseError);
 	}
 
 	/**
@@ -314,6 +371,7 @@
 		gameName = in.readString();
 		deviceName = in.readString();
 		appId = in.readString();
+		parseError = in.readString();
 	}
 
 	/**
